The exit action does very little, but it is hard to see that when reading it. The warning about a missing tool is written out separately at each constructor, the two constructors set the same field in different ways, and the three key methods that do nothing are documented in three different styles. Section banners and comments that restate the code take up more room than the code itself. We want each fact stated once and the class short enough to read at a glance. Behaviour, public methods and the key listener role must stay exactly as they are.

The whole job of ExitTask is one call: doAction runs srTool_.actionExit(). Around that sit a name, a status text and three key listener methods with empty bodies. The amount of text in the class suggests something more involved, and a reader has to get through all of it to learn that nothing else happens. That is the need here; I see no wrong result to correct.

The clearest duplication concerns the tool reference. A comment in the no-argument constructor says the field is null and that doAction throws NullPointerException. The Javadoc on the other constructor says the same from the opposite side, advising its use because doAction dereferences the field unchecked. Both are really facts about srTool_, so I want them on the field, where someone reading either constructor or writing a subclass can find them. The remark that the tool is shared and not copied belongs there too.

The constructors also repeat each other in a less obvious way. The field has an explicit null initializer, the no-argument constructor contains only an empty statement and relies on that initializer, and the other constructor assigns its argument. So there are two routes to setting one field. If the no-argument form calls this(null), there is a single assignment, and the null is visible at the point where it is chosen. The initializer then has no purpose, because every construction path ends in srTool_ = ui.

Two examples confirm that nothing shifts. With new ExitTask(), the present code leaves srTool_ null through the initializer, and doAction throws NullPointerException at the actionExit call. With the delegation, ui is null, srTool_ is assigned null, and doAction throws the same exception at the same place. With new ExitTask(tool), srTool_ refers to that same tool object in both versions, and doAction calls actionExit on it.

The delegation compiles without a cast because only one constructor takes a single argument, so null can only mean a ServiceRegistryTool. If someone later adds another one-argument constructor with an unrelated reference type, the compiler will report the ambiguity at this(null), which is a loud failure and not a silent one. I keep the field protected and non-final, since a subclass may assign it after using the no-argument constructor, and making it final would break that.

I considered guarding against the null tool, since the Todo in doAction points that way. That would change what a caller sees, from an exception to a silent no-op or some other error, and it deserves its own decision. The Todo therefore stays where it is, next to the dereference it talks about. I also considered dropping the no-argument constructor, but it is public and something may well instantiate the action that way, so it has to remain.

The key methods are the other lump. All three ignore their event, yet one has no comment, one says key releases are ignored, and one says it is an empty method and documents a parameter it never reads. The differing wording invites the reader to look for a difference that does not exist. Putting the three empty bodies together under one comment makes the sameness obvious. Removing the KeyListener interface would be shorter still, but the class publicly promises it, and any code that passes this action to an addKeyListener call would stop compiling. I keep the interface, the method signatures and the p_event parameter name.

The remaining noise is smaller. The banners label groups of one field, two constructors and a handful of short methods, which need no signposts once the surrounding text is gone; one of them is even followed by a second comment saying constructors. The comment in getName repeats the value of a constant defined elsewhere and would become false if that constant ever changed. The comment in getStatusDescription says only that the lookup happens per call, which the return statement already shows. That method is also indented with tabs while its neighbours use spaces, so I bring the line I touch into step. Other actions probably carry similar banners, but matching them is worth less than a class that reads in one glance.

Callers should notice nothing. The registry tool creates this action with new ExitTask(this), registers it under "ExitTask", and has a menu item that refers to the same string. The one-argument constructor keeps its signature, and getName still returns RegistryToolActionCommands.TasksExit, whose value is that string. The status text is still fetched with the key registrytool.menuitem.file.exit.description on every call, so no text changes and nothing is cached.

A test for this should pin the behaviour and not the layout. It should check that an action built with a tool calls actionExit exactly once per doAction, that one built with no arguments still throws NullPointerException from doAction, and that getName returns the command constant. It should also confirm that the action can still be used as a KeyListener and that the three key methods leave the tool untouched. The tool probably needs a stub or a subclass with actionExit overridden, because the real one presumably shuts the application down.

@@ -17,37 +17,21 @@
  */
 public class ExitTask extends AbstractIonaAction implements KeyListener
 {
-    //-------------------------------------------------------------------------
-    // Instance Variables
-    //-------------------------------------------------------------------------
+    /**
+     * The tool that doAction exits, shared with the caller and not copied. It is null after the
+     * no-argument constructor, and calling doAction then throws NullPointerException.
+     */
+    protected ServiceRegistryTool srTool_;
 
-    protected ServiceRegistryTool srTool_ = null;
-
-    //----------------------------------------------------------------------------
-    // Constructors
-    //----------------------------------------------------------------------------
-
-    // constructors
     public ExitTask() 
     {
-        // An instance built this way has a null srTool_, so calling doAction on it throws
-        // NullPointerException.
-        ;
+        this(null);
     }
 
-    /**
-     * This is the constructor to use when doAction will run, since doAction dereferences srTool_
-     * without a check.
-     */
     public ExitTask(ServiceRegistryTool ui) 
     {
-        // The tool is shared, not copied, so actionExit runs on the caller's own tool object.
         srTool_ = ui;
     }
-
-    //-------------------------------------------------------------------------
-    // Public Interface
-    //-------------------------------------------------------------------------
 
     public void doAction()
     {
@@ -58,36 +42,16 @@
 
     public String getName() 
     {
-        // The value "ExitTask" equals this class's simple name.
         return RegistryToolActionCommands.TasksExit;
     }
 
     public String getStatusDescription()
     {
-		// The description is looked up by key on each call.
-		return IonaResourceBundle.getString("registrytool.menuitem.file.exit.description");
+        return IonaResourceBundle.getString("registrytool.menuitem.file.exit.description");
     }
 
-    //----------------------------------------------------------------------------
-    // KeyListener Interface
-    //----------------------------------------------------------------------------
-
-    public void keyPressed(KeyEvent p_event) 
-    {
-    }
-
-    /**
-     * Key releases are ignored.
-     */
-    public void keyReleased(KeyEvent p_event) 
-    {
-    }
-
-    /**
-     * Empty method.
-     * @param p_event - the KeyEvent on the keyboard.
-     */
-    public void keyTyped(KeyEvent p_event) 
-    {
-    }
+    // Required by KeyListener; this action ignores every key event.
+    public void keyPressed(KeyEvent p_event) {}
+    public void keyReleased(KeyEvent p_event) {}
+    public void keyTyped(KeyEvent p_event) {}
 }
